When a site issue report cannot be sent, because no issue is selected and no text is entered or because the page uri has no host, the user still sees the thank-you toast and the completion callback runs as if the report had gone out. The calling screen has no way to tell the difference.

Let a caller optionally ask to be told that a report was rejected, and for which of the two reasons. In that case the thank-you toast, the completion callback and the log entry for empty input must not happen. Callers that do not ask keep today's behaviour.

The kind 2 branch of invoke handles the site issue report. Today it shows the thank_you_for_your_feedback toast first, before it looks at any input. Only then does it collect the selected issue ids, read feedbackText and decide whether there is anything to log. At the end it calls onDone on every path, and the comment above that call says so.

Two of those paths send nothing. If issueIds is empty and feedbackText is null or has length 0, the branch writes a line through Logs.log and moves on. If the input is fine but uri.host is null, it skips the site_issue_report event without a trace. In both cases the user has already been thanked and onDone still runs, so a caller sees exactly what it sees after a report that was logged.

The cause is partly the order of the statements and partly the constructor. The toast cannot depend on a check that comes after it, and the constructor accepts only one callback, a Function0 that carries no information. A screen that wants to keep its form open and ask for more input has nothing to react to.

I want the caller to be able to supply a second callback that receives the reason. The reasons are a closed set of two, so a small nested enum, ReportProblem, with NOTHING_ENTERED and NO_HOST, describes them better than a string or a Boolean. The two cases call for different reactions: the user can fix an empty form but cannot fix a page address without a host.

The simplest alternative would be to stop showing the toast and stop calling onDone whenever nothing is sent. I decide against that because the feedback screen already constructs this action, and its onDone probably closes the form. If a rejected report suddenly ended in silence, that form would stay open with no explanation. The new behaviour therefore has to be opt-in, through a constructor parameter onRejected that defaults to null.

Another alternative is to call the new handler and then onDone as well. That would not help a screen that wants to stay open, because onDone is the signal that the flow is finished. When a handler is present and there is a problem, the handler replaces the toast, the Logs.log line and onDone together. The caller then has a simple rule to rely on: exactly one of the two callbacks runs for each click that completes normally.

The handler needs somewhere to live. The generic slots are read by position, and this constructor already fills all of them, including third with rawAppPrefs. Reusing a slot would change what it holds for this kind. I prefer a typed private property, onRejected, initialised to null. Because it has an initialiser, the constructors for the other kinds need no assignment of their own, and because it is typed, invoke needs no cast for it. The cost is that it must be a var, since a val with an initialiser could not be set from the constructor body. Keeping it private limits that cost to this class.

In the branch, the inputs have to be read before the toast. I compute host and a nullable problem right after feedbackText, testing for empty input first and for the missing host second. That is the order the present checks use, so a click with neither input nor host counts as NOTHING_ENTERED. If problem and the handler are both non-null, the handler gets the problem and invoke returns. Otherwise the toast appears and the rest follows as before.

Take a click with no option selected, an empty feedbackText and a uri that has a host. Under the present lines the toast appears, Logs.log records that no issues or feedback text were provided, and onDone runs. Under the new lines with no handler, the same three things happen in the same order. With a handler, it receives ReportProblem.NOTHING_ENTERED and nothing else happens.

Now take one selected issue and the relative uri /article/5. Today the toast appears, the event is skipped because host is null, and onDone runs. With a handler, it receives ReportProblem.NO_HOST, and neither the toast nor onDone follows. With one selected issue and a uri that has a host, problem is null, so the toast, the event and onDone all occur whether or not a handler was passed.

Since host is known before the send step, the nested null check around the event can become an else-if. The event itself keeps its name, its keys, the -1 and -1.0f fallbacks for missing device info and the trailing arguments null and 28. Whatever reads these events should find nothing different in them.

There is one small ordering effect even without a handler. If an entry in issues were not a SiteIssueOption, or the feedback value were not a String, the cast would now throw before the toast instead of after it. That is a wiring mistake rather than a user case, and I think it is better not to thank the user just before a crash. Text made only of spaces still counts as input, because the test stays a length check, and changing that rule would be a separate decision.

The new parameter comes last in the constructor and has a default, so existing source calls with seven arguments still compile. Three comments would become false and need to follow the code: the file header, which says kind 2 always calls its callback, the note that the toast runs before any check, and the note that onDone is called on every path. The constructor comment should also state the contract, since a caller has to know that onDone does not run after a rejection.

A test should cover both problems and a valid report, each with and without a handler. With a handler, it should check that a rejected report calls the handler once with the right reason, never calls onDone and shows no toast, and that a valid report calls only onDone. Without a handler, it should check that onDone runs once in all three cases. One more case, with both empty input and a missing host, should pin down that NOTHING_ENTERED wins.

@@ -4,7 +4,8 @@
  * DefaultSchedulers.BACKGROUND to fs.c0_2.C. Kind 1 does this only while its busy state is false,
  * and kind 4 then clears the selection, sets its visible state to false and moves focus. Kind 2
  * shows a thank-you toast, logs a site_issue_report event when there is something to report, and
- * always calls its callback. Kind 3 either disables the tunnel and re-applies the saved region, or
+ * calls its callback; with a rejection handler, a report that cannot be sent goes only to that
+ * handler. Kind 3 either disables the tunnel and re-applies the saved region, or
  * logs a connect event and enables the tunnel for the chosen country.
  */
 package app.ui.content
@@ -43,6 +44,9 @@
  * Click actions. The kind selects the variant: 0 launches a feed section task, 1 launches a
  * state task unless busy, 2 sends a site issue report, 3 toggles the VPN tunnel, 4 launches a
  * batch job and resets the selection.
+ *
+ * A site issue report that cannot be sent is passed to the rejection handler, if the caller gave
+ * one, together with the [ReportProblem] that stopped it.
  */
 class FeedbackSubmitAction : () -> Unit {
     /**
@@ -62,7 +66,29 @@
     val fifth: Any?
     val state: ObservableState
 
-    /** Sends the site issue report. */
+    /**
+     * Handler for a site issue report that cannot be sent. It is set only by the site issue
+     * constructor and stays null for every other kind.
+     */
+    private var onRejected: ((ReportProblem) -> Unit)? = null
+
+    /** Reason why a site issue report cannot be sent. */
+    enum class ReportProblem {
+        /** No issue is selected and the feedback text is null or empty. */
+        NOTHING_ENTERED,
+
+        /** There is something to report, but the page uri has no host. */
+        NO_HOST
+    }
+
+    /**
+     * Sends the site issue report.
+     *
+     * Without [onRejected], the thank-you toast is shown and [onDone] is called on every click,
+     * even when nothing can be sent. With [onRejected], a report that cannot be sent shows no
+     * toast and does not call [onDone]; [onRejected] is called with the reason instead, so the
+     * caller can keep its form open.
+     */
     constructor(
         context: Context,
         issues: SnapshotList<*>,
@@ -70,9 +96,11 @@
         rawAppPrefs: RawAppPrefs,
         uri: Uri,
         onDone: Function0<*>,
-        feedbackState: ObservableState
+        feedbackState: ObservableState,
+        onRejected: ((ReportProblem) -> Unit)? = null
     ) {
         this.kind = 2
+        this.onRejected = onRejected
         sixth = context
         first = issues
         second = tracker
@@ -205,42 +233,55 @@
                 val uri = fourth as Uri
                 val onDone = fifth as Function0<*>
                 val feedbackState = state
-                // The toast runs before any check, so it appears even when no event is logged; 0
-                // is the short toast duration.
-                Toast.makeText(context, R.string.thank_you_for_your_feedback, 0).show()
+                val rejectionHandler = onRejected
                 // Only options marked selected contribute ids: three options with the second and
                 // third selected give a two-element list.
                 val selectedIssues = issues.filter { (it as SiteIssueOption).selected }
                 val issueIds = selectedIssues.map { (it as SiteIssueOption).id }
                 val feedbackText = feedbackState.value as String?
-                if (issueIds.isEmpty() && (feedbackText == null || feedbackText.length == 0)) {
+                val host = uri.host
+                // Empty input is tested first, so it is the reason given when the host is missing
+                // as well.
+                val problem = when {
+                    issueIds.isEmpty() && (feedbackText == null || feedbackText.length == 0) ->
+                        ReportProblem.NOTHING_ENTERED
+                    host == null -> ReportProblem.NO_HOST
+                    else -> null
+                }
+                // The handler replaces the toast, the log line and onDone for a rejected report.
+                if (problem != null && rejectionHandler != null) {
+                    rejectionHandler(problem)
+                    return
+                }
+                // Without a rejection handler the toast appears even when no event is logged; 0 is
+                // the short toast duration.
+                Toast.makeText(context, R.string.thank_you_for_your_feedback, 0).show()
+                if (problem == ReportProblem.NOTHING_ENTERED) {
                     Logs.log("AppTracking", "sendSiteIssueReport: no issues or feedback text provided", null)
-                } else {
-                    val host = uri.host
-                    // A uri without a host, such as a relative one, skips the event silently.
-                    if (host != null) {
-                        val url = uri.toString()
-                        // Missing device info is reported as -1 for width and height and -1.0f for
-                        // density.
-                        AnalyticsTracker.logEvent(
-                            tracker,
-                            "site_issue_report",
-                            mapOf(
-                                "host" to host,
-                                "url" to url,
-                                "issues" to issueIds,
-                                "feedback_text" to (feedbackText ?: ""),
-                                "screen_width" to (tracker.deviceInfo?.screenWidth ?: -1),
-                                "screen_height" to (tracker.deviceInfo?.screenHeight ?: -1),
-                                "screen_density" to (tracker.deviceInfo?.screenDensity ?: -1.0f)
-                            ),
-                            null,
-                            28
-                        )
-                    }
-                }
-                // Called on every path: after logging, after the empty-input skip and after the
-                // missing-host skip.
+                } else if (host != null) {
+                    // Without a rejection handler, a uri without a host, such as a relative one,
+                    // skips the event silently.
+                    val url = uri.toString()
+                    // Missing device info is reported as -1 for width and height and -1.0f for
+                    // density.
+                    AnalyticsTracker.logEvent(
+                        tracker,
+                        "site_issue_report",
+                        mapOf(
+                            "host" to host,
+                            "url" to url,
+                            "issues" to issueIds,
+                            "feedback_text" to (feedbackText ?: ""),
+                            "screen_width" to (tracker.deviceInfo?.screenWidth ?: -1),
+                            "screen_height" to (tracker.deviceInfo?.screenHeight ?: -1),
+                            "screen_density" to (tracker.deviceInfo?.screenDensity ?: -1.0f)
+                        ),
+                        null,
+                        28
+                    )
+                }
+                // Called after logging and, without a rejection handler, also after the empty-input
+                // skip and the missing-host skip.
                 onDone.invoke()
             }
 
